In the question list's adapter, the image getters for a row's title, answer and options A to D live in shared fields. They have to be assigned separately before any text is set. The test for which options exist is therefore written twice, and a getter can still hold an object made for an earlier row. Please make the row binding simpler, so that each text is always shown with an image getter made for its own view and the option rule is written once. The rows must look exactly as they do today for every question type.

The adapter keeps six NetworkImageGetter fields, mImageGetterA to mImageGetterD plus mImageGetterTitle and mImageGetterTrue. Every place that shows HTML in one of the main row views first assigns the matching field and then passes it to Html.fromHtml. The getter is built from a view, and the text then goes into that same view, so each pair is really one operation split into two statements with a field between them.

The split costs most in the binding for ordinary questions. It calls initNetImageGetter(num), which builds the title, answer, A and B getters and then decides through a nested condition on num whether C and D get theirs. After setting the first texts, the binding runs the same nested condition again to decide whether to set the C and D texts. The two copies have to agree. If someone changes the rule in one and forgets the other, an option is drawn with a getter made for a different row's view, or with null if none was ever made.

The comment on initNetImageGetter already admits this: with num 2 the C and D getters keep their earlier objects, and with num 3 D does. That is harmless today only because hidden options never reach Html.fromHtml. It is a rule to remember with no benefit attached, since nothing in the binding wants a getter from an earlier bind.

I want a small private method on the adapter, setHtml, that takes a TextView and an HTML string, creates the getter for that view and sets the text. The view is then named once, so getter and target cannot drift apart. The six fields and initNetImageGetter have no reason to exist after that, and the class comment that mentions shared image getter fields must shrink to the holder alone, because the holder really does stay shared.

The smaller alternative is to keep initNetImageGetter and always build all six getters regardless of num. That removes one copy of the condition and the stale objects, but the fields stay, and so does the requirement to prepare them before setting text. Another option is to turn the fields into locals in each method, which clears the shared state yet leaves the same pairs of statements everywhere. Tying the getter to the call that uses it deals with both.

ConvertField should stay outside the new method. The ordinary binding and the type five title both run their strings through it, while showDataForMul hands title and answer to Html.fromHtml untouched. If setHtml converted its input, those untouched rows would start to lose paragraph tags or gain blanks, which would be a visible change. So callers keep passing exactly the string they build now, with the same prefixes and the same position plus one numbering.

With the duplicate gone, the remaining condition can be flat: C is set when num is not 2, and D is set when num is 0. Take num 3 at position 4, with "foo" as the title and "x" as option C. Today initNetImageGetter builds five getters, mImageGetterD is left as it was, the title is built from "5. foo" and tv_selectC from "C.x", and tv_selectD is hidden and not touched. Under the new lines the title and C come from the same strings, five getters are created, and D is again hidden and untouched.

For num 2, four getters are made before and after, and only title, answer, A and B are set. For num 0 there are six, and both C and D are filled. The one value that would part ways is something like 1, where the old else branch would set the D text on a view that the visibility line hides anyway. The comment beside the visibility lines names only 2, 3 and 0, so num probably never takes another value, and even then the screen would look the same.

Timing shifts a little: each getter is now created just before its own text instead of all of them up front. I expect no effect, because constructing a getter probably only stores the view, and the images are asked for while Html.fromHtml parses the string. The order in which the texts are set stays as it is, so the order of those requests does too. The visibility calls for C and D remain ahead of their texts.

Nothing outside the adapter should notice. The fields and the old method are private, and what I know of the program's other code only starts this activity by intent or opens it in a test. A useful test would bind rows for num 0, 2 and 3 and check the text and visibility of all four options, then bind a recycled row from num 0 to num 3 and back to confirm D disappears and returns with its own text. A further case for showDataForMul with a paragraph tag in the title would pin down that its HTML still arrives unconverted.

@@ -419,7 +419,7 @@
 		getSearchData(1);
 	}
 	/**
-	 * All rows share the holder field and the image getter fields. getView sets holder for the row
+	 * All rows share the holder field. getView sets holder for the row
 	 * being bound before it calls any show method.
 	 */
 	class MyAdapter extends BaseAdapter{
@@ -550,8 +550,7 @@
 		ViewHolder holder;
 		private void showViewForTypeFive(final int position) {
 			try{
-			mImageGetterTitle = new NetworkImageGetter(holder.tv_title);
-			holder.tv_title.setText(Html.fromHtml((position+1)+". "+ConvertField(list.get(position).getExam_ques_title()),mImageGetterTitle,null));//题目
+			setHtml(holder.tv_title, (position+1)+". "+ConvertField(list.get(position).getExam_ques_title()));//题目
 			holder.tv_wherefrom.setText(ConvertField("出处 ： "+list.get(position).getExamname())); //出处
 			// Clears sub-rows left from an earlier bind of this recycled row.
 			holder.ll_addview.removeAllViews();
@@ -613,10 +612,8 @@
 		 * ConvertField.
 		 */
 		private void showDataForMul(final int position) {
-			mImageGetterTitle = new NetworkImageGetter(holder.tv_title);
-			mImageGetterTrue = new NetworkImageGetter(holder.tv_trueanswer);
-			holder.tv_title.setText(Html.fromHtml((position+1)+". "+list.get(position).getExam_ques_title(),mImageGetterTitle,null));//题目
-			holder.tv_trueanswer.setText(Html.fromHtml("正确答案 ： "+list.get(position).getExam_ques_true(),mImageGetterTrue,null));//答案
+			setHtml(holder.tv_title, (position+1)+". "+list.get(position).getExam_ques_title());//题目
+			setHtml(holder.tv_trueanswer, "正确答案 ： "+list.get(position).getExam_ques_true());//答案
 			holder.tv_wherefrom.setText("出处 ： "+list.get(position).getExamname()); //出处
 		}
 		/**
@@ -632,22 +629,19 @@
 			}else{
 				num = 0;
 			}
-			initNetImageGetter(num);
-			holder.tv_title.setText(Html.fromHtml((position+1)+". "+ConvertField(list.get(position).getExam_ques_title()),mImageGetterTitle,null));//题目
-			holder.tv_trueanswer.setText(Html.fromHtml(ConvertField("正确答案 ： "+list.get(position).getExam_ques_true()),mImageGetterTrue,null));//答案
+			setHtml(holder.tv_title, (position+1)+". "+ConvertField(list.get(position).getExam_ques_title()));//题目
+			setHtml(holder.tv_trueanswer, ConvertField("正确答案 ： "+list.get(position).getExam_ques_true()));//答案
 			holder.tv_wherefrom.setText(ConvertField("出处 ： "+list.get(position).getExamname())); //出处
-			holder.tv_selectA.setText(Html.fromHtml(ConvertField("A."+list.get(position).getExam_ques_optionA()),mImageGetterA,null));//A选项
-			holder.tv_selectB.setText(Html.fromHtml(ConvertField("B."+list.get(position).getExam_ques_optionB()),mImageGetterB,null));//B选项
+			setHtml(holder.tv_selectA, ConvertField("A."+list.get(position).getExam_ques_optionA()));//A选项
+			setHtml(holder.tv_selectB, ConvertField("B."+list.get(position).getExam_ques_optionB()));//B选项
 			// num 2 hides C and D, num 3 hides only D, and num 0 shows both.
 			holder.tv_selectC.setVisibility(num == 2 ? View.GONE : View.VISIBLE);
 			holder.tv_selectD.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
-			if(num == 2 || num == 3){
-				if(num == 3){
-					holder.tv_selectC.setText(Html.fromHtml(ConvertField("C."+list.get(position).getExam_ques_optionC()),mImageGetterC,null));//C选项
-				}
-			}else{
-				holder.tv_selectC.setText(Html.fromHtml(ConvertField("C."+list.get(position).getExam_ques_optionC()),mImageGetterC,null));//C选项
-				holder.tv_selectD.setText(Html.fromHtml(ConvertField("D."+list.get(position).getExam_ques_optionD()),mImageGetterD,null));//D选项
+			if(num != 2){
+				setHtml(holder.tv_selectC, ConvertField("C."+list.get(position).getExam_ques_optionC()));//C选项
+			}
+			if(num == 0){
+				setHtml(holder.tv_selectD, ConvertField("D."+list.get(position).getExam_ques_optionD()));//D选项
 			}
 		}
 		/**
@@ -772,29 +766,12 @@
 			}
 		}
 
-		private NetworkImageGetter mImageGetterA;
-		private NetworkImageGetter mImageGetterB;
-		private NetworkImageGetter mImageGetterC;
-		private NetworkImageGetter mImageGetterD;
-		private NetworkImageGetter mImageGetterTitle;
-		private NetworkImageGetter mImageGetterTrue;
 		/**
-		 * With num 2 the C and D getters keep their earlier objects, and with num 3 D does;
-		 * showData passes no getter to options it hides.
+		 * Shows html in tv, with an image getter made for that same view. The caller applies
+		 * ConvertField first where it is wanted.
 		 */
-		private void initNetImageGetter(int num){
-			mImageGetterTitle = new NetworkImageGetter(holder.tv_title);
-			mImageGetterTrue = new NetworkImageGetter(holder.tv_trueanswer);
-			mImageGetterA = new NetworkImageGetter(holder.tv_selectA);
-			mImageGetterB = new NetworkImageGetter(holder.tv_selectB);
-			if(num == 2 || num == 3){
-				if(num == 3){
-					mImageGetterC = new NetworkImageGetter(holder.tv_selectC);
-				}
-			}else{
-				mImageGetterC = new NetworkImageGetter(holder.tv_selectC);
-				mImageGetterD = new NetworkImageGetter(holder.tv_selectD);
-			}
+		private void setHtml(TextView tv, String html) {
+			tv.setText(Html.fromHtml(html,new NetworkImageGetter(tv),null));
 		}
 	}
 
